Channel status screens for an active internet channel can show mixed languages. The active-channel text provider reads its title, subtitle, description, warning, help, link, action label and footer once, when it is created. Its authorization message and screen title are read fresh on every call. If the app language or translations change while a provider instance is still in use, eight of its ten texts stay in the old version and two follow the new one. All ten texts should always come from the translations that are current when they are asked for.

This provider supplies the ten texts of the channel status screen when the internet channel is active. Eight of them are private final fields: title, subtitle, description, warningText, linkText, actionLabel, footerText and helpText. Their initializers evaluate a Translations.SettingsTranslations.INSTANCE chain while the constructor runs, and each getter returns the stored RichText. The other two, getAuthorizationMessage and getScreenTitle, walk their chain on every call. The file's own header comment and the field javadoc describe exactly this split.

The split is the bug. Translations are read through INSTANCE getters rather than passed in, which probably means the returned texts can change at runtime, for example after a language switch or a refresh of the translation set. The two call-time getters already follow such a change. The eight fields cannot, because they hold whatever they were given at construction. Any provider that outlives a change therefore produces a screen whose title, body, buttons and footer are in one version, while the header and the PIN prompt are in another. TextProviderFactory creates the provider with ActiveChannelTextProvider() for the ACTIVE case. Whether an instance is kept across a language change depends on how the factory result is held, which still has to be checked. The provider should be correct either way.

Here is a concrete case. A provider is built while the translations are in one language, and the user then switches to another. Today getTitle, getDescription and getActionLabel still return the first language's texts. getScreenTitle and getAuthorizationMessage return the second language's texts. After the fix, all five return the second language's texts. If nothing changes between construction and the calls, every getter returns the same RichText values as today, because each one evaluates the same expression the field initializer used.

I am fixing this by dropping the eight fields and having each getter evaluate its chain when called, the same way the last two getters already do. The code suggests one alternative: move the two call-time getters into fields as well. That would make the provider consistent, but consistently stale, and it would break the two texts that already follow changes. Another option is to keep the fields and add a way to reload them. That adds state and a refresh call that some caller has to remember. Reading on demand removes the stale state entirely.

Each getter keeps exactly the path its field used. title, description, link, footer and help come from active().current(). subtitle and warning come from active().current().notice(). actionLabel comes from active() directly. The javadoc on actionLabel explains that choice, so it moves into getActionLabel as a line comment, where it still describes the code. The field javadoc about initializers running in declaration order becomes false and goes away.

The header comment also has to change. It currently says each of the eight texts is read once when an instance is built, and that getAuthorizationMessage and getScreenTitle are the exception. After the fix, every getter reads at call time, so the comment should say that all ten texts come from the same current translations. The comments on getAuthorizationMessage and getScreenTitle compare turnOff and turnOn and the shared screen title with PendingChannelTextProvider. They stay true and need no change.

For callers, the only observable difference is which version of the translations a getter reflects. Getter names, return types and the no-argument constructor used by TextProviderFactory stay the same. Construction no longer touches Translations at all, so building a provider cannot fail or trigger lookups by itself. A lookup that failed would now fail at the getter call instead of at construction. Each call now walks a short chain of getters, at most one call longer than the chain getAuthorizationMessage already walks.

A test should build a provider, change what the settings translations return, and then check that getTitle, getSubtitle, getWarningText and getActionLabel return the new texts, matching getScreenTitle. A second check should confirm that with unchanged translations every getter still returns the text from its original path. This matters most for subtitle and warning, which come from notice(), and for actionLabel, which comes from active() rather than current().

@@ -1,9 +1,9 @@
 /*
  * Supplies the eight fixed texts of one channel status screen from the active().current()
  * translations, with the subtitle and warning from its notice() part and the action label from
- * active() itself. Each of the eight is read once, when an instance is built, and its getter then
- * returns that same value. getAuthorizationMessage and getScreenTitle are different: they read the
- * internet channel's translations again on every call.
+ * active() itself. Like getAuthorizationMessage and getScreenTitle, which read the internet
+ * channel's translations, every getter reads its text again on every call, so all ten texts of one
+ * screen come from the same, current translations.
  */
 package pl.dorlelor.square.app.feature.settings.security.channel.status.mapper.textprovider;
 
@@ -11,66 +11,47 @@
 import pl.dorlelor.square.lib.translations.Translations;
 
 public final class ActiveChannelTextProvider implements ChannelStatusTextProvider {
-    /**
-     * Field initializers run in declaration order while the constructor runs, so an instance keeps
-     * the texts it read then and no getter reads them again.
-     */
-    private final RichText title = Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().title();
-    private final RichText subtitle = Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().notice().subtitle();
-    private final RichText description = Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().description();
-    private final RichText warningText = Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().notice().warning();
-
-    private final RichText linkText = Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().link();
-
-    /**
-     * Read from active() rather than active().current(), so PendingChannelTextProvider gets the
-     * same action label.
-     */
-    private final RichText actionLabel = Translations.SettingsTranslations.INSTANCE.channelStatus().active().actionLabel();
-
-    private final RichText footerText = Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().footer();
-
-    private final RichText helpText = Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().help();
-
 
     @Override
     public RichText getTitle() {
-        return title;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().title();
     }
 
     @Override
     public RichText getSubtitle() {
-        return subtitle;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().notice().subtitle();
     }
 
     @Override
     public RichText getDescription() {
-        return description;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().description();
     }
 
     @Override
     public RichText getWarningText() {
-        return warningText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().notice().warning();
     }
 
     @Override
     public RichText getHelpText() {
-        return helpText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().help();
     }
 
     @Override
     public RichText getLinkText() {
-        return linkText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().link();
     }
 
     @Override
     public RichText getActionLabel() {
-        return actionLabel;
+        // Read from active() rather than active().current(), so PendingChannelTextProvider gets
+        // the same action label.
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().actionLabel();
     }
 
     @Override
     public RichText getFooterText() {
-        return footerText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().active().current().footer();
     }
 
     /**
